The two cancel-upload actions, one for direct chat and one for group chat, each spell out the same search for the message's attachment, and the comment on one describes it wrongly. State that rule once, with an accurate description, so the two cannot drift apart. Emitted events must stay the same.

Variants 4 and 11 do the same work before they differ. Each copies `$attachmentHolder` into a local `holder`, takes the first element of `holder.message.getAttachments()` with `CollectionsKt.firstOrNull`, casts it to `Attachment`, and builds a cancel event from its id and the message id. Only the event class differs, `OnCancelUpload` against `CancelUploadEvent`. The comment in variant 4 also says the attachment comes from `D5.v_2.R0`, while the line beneath it plainly calls `firstOrNull`. Anyone changing which attachment a cancel refers to has to find both copies and see past that comment.

I move the lookup into a private `firstAttachment()` and let both cases call it. I considered having it return the id directly, which would absorb the null check too, but the type of `getId()` is not stated in these lines and I would rather not fix it in a signature. Merging the two cases into one is no better, since they would have to branch again to pick the event class. With the lookup gone, the `holder` local earns nothing, so the message id is read straight from `this.$attachmentHolder.message`.

Timing matters here. The helper runs inside `invoke()`, so the message is still read when the action fires and not at construction. The field is final, so dropping the local cannot switch to another holder. The order also holds: attachments first, then the attachment id, then the message id.

Take a message with id m7 and attachments a1 and a2. Variant 4 passes a1 and m7 to `OnCancelUpload` today and does so afterwards; variant 11 gives `CancelUploadEvent` the same pair. With an empty attachment list, both pass null and m7, before and after. A test should pin both cases for both variants, check that the callback fires once, and replace the holder's message between construction and `invoke()` to confirm that the newer one is used.

@@ -40,6 +40,14 @@
         this.$attachmentHolder = messageViewHolder;
     }
 
+    /**
+     * The attachment a cancel event refers to: the first one of the holder's current message, or
+     * null when the message has none.
+     */
+    private Attachment firstAttachment() {
+        return (Attachment) kotlin.collections.CollectionsKt.firstOrNull(this.$attachmentHolder.message.getAttachments());
+    }
+
     @Override
     public final Object invoke() {
         switch (this.variant) {
@@ -58,11 +66,10 @@
                 this.$onAction.invoke(new OnMessageDelete(this.$attachmentHolder.message, null));
                 return Unit.INSTANCE;
             case 4: {
-                MessageViewHolder holder = this.$attachmentHolder;
-                // The attachment comes from D5.v_2.R0 over the message's attachment list. When it
-                // is null, the event gets a null attachment id but still carries the message id.
-                Attachment attachment = (Attachment) kotlin.collections.CollectionsKt.firstOrNull(holder.message.getAttachments());
-                this.$onAction.invoke(new OnCancelUpload(attachment != null ? attachment.getId() : null, holder.message.getId()));
+                // Without an attachment, the event gets a null attachment id but still carries the
+                // message id.
+                Attachment attachment = firstAttachment();
+                this.$onAction.invoke(new OnCancelUpload(attachment != null ? attachment.getId() : null, this.$attachmentHolder.message.getId()));
                 return Unit.INSTANCE;
             }
             case 5:
@@ -84,10 +91,9 @@
                 this.$onAction.invoke(new EditMessageEvent(this.$attachmentHolder.message, null));
                 return Unit.INSTANCE;
             case 11: {
-                MessageViewHolder holder = this.$attachmentHolder;
-                Attachment attachment = (Attachment) kotlin.collections.CollectionsKt.firstOrNull(holder.message.getAttachments());
+                Attachment attachment = firstAttachment();
                 // Same as variant 4, but builds the group chat cancel event instead.
-                this.$onAction.invoke(new CancelUploadEvent(attachment != null ? attachment.getId() : null, holder.message.getId()));
+                this.$onAction.invoke(new CancelUploadEvent(attachment != null ? attachment.getId() : null, this.$attachmentHolder.message.getId()));
                 return Unit.INSTANCE;
             }
             case 12:
